The update popup's click handling spells out the whole "open a store listing, or show a toast if nothing can handle it" sequence twice, and it finishes the activity separately on each of its three paths. The six-month planner option has a similar problem: selection state and text colour are set view by view, so one option can easily be missed when the highlight changes. Please simplify both so that each rule is stated once. Nothing should change for users: same destinations, referrer tagging, toast, finishing behaviour and planner highlight.

The update-popup branch has three ways out once it has a version to work with. A URL containing the Play Store host opens a store listing, any other non-empty URL starts `DownloadApkActivity`, and an empty URL falls back to a fixed store listing. The first and the last do the same job with different addresses, yet each builds its own VIEW intent, fetches its own `packageManager`, calls `resolveActivity`, and then either starts the intent or shows the `something_went_wrong` toast.

The cost of that copy is drift. If someone changes how an unresolvable intent is handled, for example the toast text or an intent flag, they have to notice that the same block exists a few lines away at a different indentation. The two versions are not even laid out alike, because the first has the referrer expression nested inside `Uri.parse`. A reader has to compare them carefully before concluding that only the address differs.

`activity.finish()` has the same problem on a smaller scale. It is the last statement on all three paths, so finishing is really a property of the whole decision and not of any single outcome. Today a reader has to check three endings to learn that, and a fourth destination added later could easily forget the call and leave the popup's activity open behind the store.

The planner branch repeats itself in another way. It makes four `setSelected` calls and four `setTextColor` calls, one pair for each of `tvWeeks`, `tvThreeMonths`, `tvOtherOption` and `tvSixMonths`. The rule underneath is simple: the chosen option is selected and uses `colorPrimary`, and every other option is unselected and uses `grey_darker`. Because the two halves of every pair but that of `tvSixMonths` sit several lines apart, nothing in the code ties an option's selection to its colour.

For the store listing I add a private function, `openStoreListing`, which takes the activity and the final address. It builds the intent, checks that something can handle it, and starts it or shows the toast. The address is the only real difference between the two copies, so it is the natural parameter. The referrer decision stays in the Play Store path, because the fixed fallback address never gets the suffix today and must not start getting it.

I considered letting that function finish the activity too, since both store paths do so straight after. That would still leave the APK path with a call of its own, so the rule would be written in two places. Putting one `activity.finish()` after the outer `if`/`else` covers all three outcomes, and the function's comment says that finishing is left to the caller.

Another option is to compute one nullable store address first and treat null as "download the APK instead". That would be shorter, but it hides a three-way choice behind a null and forces the reader to decode it. The existing branches already read as the decision they represent, so I keep their conditions and only shrink what is inside them.

For the planner I put the four views into a list and loop over it, comparing each with `tvSixMonths` by identity. Inside the loop, one boolean drives both the selected state and the colour, so the two cannot disagree. I keep `tvSixMonths` last in the list, which means the other options are still cleared before the chosen one is selected. The order of the colour calls does shift slightly, but each view gets its colour exactly once, so the end state is the same.

Suppose `tvWeeks` is selected when the user taps six months. The present code leaves `tvWeeks` with selected set to false and `grey_darker`, and `tvSixMonths` with selected set to true and `colorPrimary`. In the loop, `tvWeeks` is not `tvSixMonths`, so `isChosen` is false and it gets the same false and grey pair. The last pass has `isChosen` true and gives `tvSixMonths` the same true and primary pair. The 180-day date that follows is not involved.

For the popup, take an empty `playStoreVersionUrl`. Today the outer `else` parses the fixed address, starts the intent if it resolves, and finishes the activity. Afterwards the same address goes to `openStoreListing` and the shared `finish()` runs next. Now take a URL that equals the app's store-link string except for the capitalisation of its path. It passes the case-sensitive host check, matches with `ignoreCase` set to true, and so gets the referrer suffix both before and after. A different Play Store listing is still opened unchanged.

The edge case I care about most is a device with no app able to open the listing. At present `resolveActivity` returns null, the toast is shown, and the activity finishes anyway. That still holds, because `openStoreListing` returns normally after the toast and the caller goes on to `finish()`. If `startActivity` throws, `finish()` is not reached either now or afterwards, so the failure path does not shift.

Some small cleanups follow from this. The Play Store path can use the local `url` instead of reading `playStoreVersionUrl` again for the comparison and the address. The `PackageManager` import was only needed for the type of the two local variables, and `openStoreListing` reads `activity.packageManager` directly, so the import can go. The note about checking `resolveActivity` moves to the function that does the check, and the note about finishing moves next to the single call and now covers the APK download as well.

Callers are not affected. `CourseActivity` builds this listener with the sheet, itself, the due-date reference and mode 0, while `DocViewerActivity` uses it for feedback and for the report option with mode 3. None of those constructor signatures change, and the new function is private, so nothing outside the class can come to depend on it.

A test of the popup should pin down one outcome per path: the tagged address for the app's own listing, the untouched address for another listing, the `DownloadApkActivity` intent carrying `apkDownloadUrl` under the `url` key, and the fixed listing for an empty URL. Each case should also assert that `finish()` is called exactly once, with one further case where nothing resolves and the toast appears in place of a started activity. For the planner, it is enough to start with another option selected and check the selected state and colour of all four views after the click.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -76,6 +75,18 @@
         this.extra = extra
     }
 
+    // Opens storeUrl in a VIEW intent. Checking resolveActivity avoids starting an intent nothing
+    // can handle; the toast is shown instead. Finishing the activity is left to the caller.
+    private fun openStoreListing(activity: Activity, storeUrl: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(storeUrl)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        } else {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // Same steps as the other planner options, with the due date fixed at 180 days ahead
@@ -87,18 +98,24 @@
                     owner as CourseActivity
                 val dueDate: Ref.ObjectRef<String> =
                     extra as Ref.ObjectRef<String>
-                val tvWeeks: TextView = sheetBinding.tvWeeks
-                tvWeeks.setSelected(false)
-                val tvThreeMonths: TextView = sheetBinding.tvThreeMonths
-                tvThreeMonths.setSelected(false)
-                val tvOtherOption: TextView = sheetBinding.tvOtherOption
-                tvOtherOption.setSelected(false)
                 val tvSixMonths: TextView = sheetBinding.tvSixMonths
-                tvSixMonths.setSelected(true)
-                tvSixMonths.setTextColor(ContextCompat.getColor(courseActivity, R.color.colorPrimary))
-                tvThreeMonths.setTextColor(ContextCompat.getColor(courseActivity, R.color.grey_darker))
-                tvWeeks.setTextColor(ContextCompat.getColor(courseActivity, R.color.grey_darker))
-                tvOtherOption.setTextColor(ContextCompat.getColor(courseActivity, R.color.grey_darker))
+                // The chosen option comes last, so the others are cleared before it is selected.
+                val plannerOptions: List<TextView> = listOf(
+                    sheetBinding.tvWeeks,
+                    sheetBinding.tvThreeMonths,
+                    sheetBinding.tvOtherOption,
+                    tvSixMonths
+                )
+                for (option in plannerOptions) {
+                    val isChosen = option === tvSixMonths
+                    option.setSelected(isChosen)
+                    option.setTextColor(
+                        ContextCompat.getColor(
+                            courseActivity,
+                            if (isChosen) R.color.colorPrimary else R.color.grey_darker
+                        )
+                    )
+                }
                 val date: String =
                     CourseActivity.getDateAfterDays(180)
                 // Writes into the caller's ObjectRef so the chosen date is visible outside this
@@ -176,48 +193,30 @@
                     if (!TextUtils.isEmpty(version.playStoreVersionUrl)) {
                         val url: String = version.playStoreVersionUrl
                         if (url.contains("play.google.com", false)) {
-                            // Open the store listing, tagging the app's own listing with a referrer
-                            val intent = Intent("android.intent.action.VIEW")
-                            val packageManager: PackageManager = activity.packageManager
-                            val storeUrl: String = version.playStoreVersionUrl
                             // The referrer suffix is added only when the URL equals the app's
                             // store-link string ignoring case; otherwise the URL is used
                             // unchanged.
-                            intent.data = Uri.parse(
-                                if (version.playStoreVersionUrl.equals(
-                                        activity.getString(R.string.valmerix_play_store),
-                                        true
-                                    )
-                                ) storeUrl + "&referrer=GOTIT" else storeUrl
+                            val ownListing: String = activity.getString(R.string.valmerix_play_store)
+                            openStoreListing(
+                                activity,
+                                if (url.equals(ownListing, true)) url + "&referrer=GOTIT" else url
                             )
-                            // Checking resolveActivity avoids starting an intent nothing can
-                            // handle; the toast is shown instead.
-                            if (intent.resolveActivity(packageManager) != null) {
-                                activity.startActivity(intent)
-                            } else {
-                                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                            }
-                            // The activity finishes whether or not a store app was found.
-                            activity.finish()
                         } else {
                             val intent = Intent(activity, DownloadApkActivity::class.java)
                             intent.putExtra("url", version.apkDownloadUrl)
                             activity.startActivity(intent)
-                            activity.finish()
                         }
                     } else {
                         // An empty URL falls back to the fixed store listing for this app's
                         // package.
-                        val intent = Intent("android.intent.action.VIEW")
-                        val packageManager: PackageManager = activity.packageManager
-                        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix.class5")
-                        if (intent.resolveActivity(packageManager) != null) {
-                            activity.startActivity(intent)
-                        } else {
-                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                        }
-                        activity.finish()
+                        openStoreListing(
+                            activity,
+                            "https://play.google.com/store/apps/details?id=com.valmerix.class5"
+                        )
                     }
+                    // The activity finishes on every path: store listing, APK download, or no
+                    // store app found.
+                    activity.finish()
                 }
             }
         }
